The frame and engine number fields are masked, so users can't see stray spaces, but a space counts toward the six-character check and is sent to the server. A pasted " 12345" is accepted. Whitespace should be ignored before checking and submitting both numbers.

Right now commitCarInfo takes the raw text from frameNumEdit and engineNumEdit and checks that each is non-empty and exactly six characters long. Whitespace is not treated specially. Both fields use MaskTransformation, so the user can't see what they typed, including spaces that came in with a paste or from the keyboard. A frame number of " 12345" passes the length check, is stored on the model with setVin_no, and goes into the CarRequest call with its leading space. In the other direction, "123 456" has seven characters, so it is rejected with the frame prompt even though it holds a valid six-character number.

Frame and engine numbers never contain whitespace, so the clean approach is to drop every whitespace character before validating. Calling trim() would only handle leading and trailing spaces and would still reject "123 456". Rejecting any input that contains whitespace would show a prompt the user can't act on, because the mask hides the offending character. Stripping fits best. Both fields need the same treatment, so I'll put the reading and cleaning in one small private helper and call it for each field, keeping the two checks symmetric.

Nothing else about the flow changes. The frame number is still checked first, an empty result still shows the frame prompt, and the cleaned strings are the ones written to the model and passed to CarRequest under tag 101. A field that holds only spaces now becomes empty and gets the "input first" prompt. Today that field would pass if it had exactly six spaces. The comment that gives "12345" as a rejected example is still true, but it should now say that whitespace is dropped first.

Two examples. Frame " 12345" and engine "ABCDEF": today the submit goes through with " 12345". After the fix the frame becomes "12345", which has five characters, so the frame prompt shows and nothing is sent. Frame "123 456" and engine "ABCDEF": today it is rejected for having seven characters. After the fix it is sent as "123456". A test should cover both cases and the all-spaces case.

@@ -99,10 +99,11 @@
     }
 
     private void commitCarInfo() {
-        String frameNum = frameNumEdit.getText().toString();
-        String engineNum = engineNumEdit.getText().toString();
-        // The frame number must be exactly six characters, so "12345" or an empty field shows the
-        // frame prompt and nothing is sent. The frame number is checked before the engine number.
+        String frameNum = normalizeInput(frameNumEdit);
+        String engineNum = normalizeInput(engineNumEdit);
+        // Whitespace is dropped first, so " 12345" counts as five characters and "123 456" as six.
+        // The frame number must then be exactly six characters, so "12345" or an empty field shows
+        // the frame prompt and nothing is sent. The frame number is checked before the engine number.
         if (TextUtils.isEmpty(frameNum) || frameNum.length() != 6) {
             showToastRes(R.string.txt_input_frame_num_first);
             return;
@@ -125,4 +126,11 @@
                 String.valueOf(getMyCarModel().getCar_type_id()), String.valueOf(getMyCarModel().getCar_style_id()),
                 String.valueOf(getMyCarModel().getCar_pin_info_id()));
     }
+
+    // Frame and engine numbers never contain whitespace, and the masked fields hide any stray
+    // spaces from the user, so every whitespace character is removed before the value is
+    // validated, stored on the model or sent.
+    private static String normalizeInput(EditText edit) {
+        return edit.getText().toString().replaceAll("\\s+", "");
+    }
 }
